In the local image picker, every thumbnail has to be tapped on its own, so choosing thirty neighbouring photos takes thirty taps, and undoing them takes thirty more. Let a long press give every image between the last tapped one and the pressed one, in either direction, the state the last tapped one has now, selected or not. Files that are missing or empty must not become selected, and the user should be told how many were left out. The activity's count must match afterwards. Single taps, and a long press with no other tapped image to start from, should keep toggling one image.

At present the only way to change the selection here is the click listener that `setImage` puts on each thumbnail. It checks that the file has data, looks the key up in `activity.mSelectedImage`, adds or removes that single key, repaints that single cell and calls `setCount`. Nothing in that path knows about a second image, so the cost of choosing a run of neighbours is one tap per image, in both directions.

A long press is the free gesture. The thumbnail has a click listener and no long click listener, so as far as I know Android treats a held finger as an ordinary click on release, and holding a picture today just toggles it. That matters for compatibility: whenever there is no range to apply, a long press should still toggle the one image. Returning true from the long click handler consumes the press, so the click does not follow and undo the work.

A range needs a starting point, and the natural one is the image the user toggled last. I keep its file name in a field, `mAnchorPath`, and not its position. The adapter reads names from `mImagesList` by position at bind time, and a stored index would silently point at another picture if the contents of that list shifted. Looking both names up with `indexOf` when the press happens gives the current places, and a name that has gone gives -1, which I treat as having no starting point.

The next question is what the range does. Toggling each image in it would be the shortest code, but a run that already contains one selected picture would come out with a hole. Always selecting would leave clearing as slow as it is now. I let the run copy the state the starting image has at that moment: tap a picture on and hold another to select everything between, tap one off and hold another to clear. I read that state from the activity's collection on each press and do not remember it, so the collection stays the single source of truth.

Take a folder `/photos` holding `a.jpg` to `e.jpg` in that order, all with data and none selected. Tapping `b.jpg` and then holding `e.jpg` under the present lines adds `/photos/b.jpg` and `/photos/e.jpg`, and the last `setCount` gets 2. Under the new ones the tap adds `b.jpg` and stores it as the start, the hold finds indexes 1 and 4, `c.jpg`, `d.jpg` and `e.jpg` are added, and `setCount` gets 4.

Continuing from there, tapping `c.jpg` removes it and makes it the start, and the count is 3. Holding `e.jpg` then finds the start unselected, removes `d.jpg` and `e.jpg`, leaves `c.jpg` alone because it is already clear, and reports 1. Today the same hold would remove only `e.jpg` and report 2. Holding a picture above the start works the same way, because the loop runs from the smaller index to the larger one.

The data check needs care. The click handler refuses a file whose `File.length()` is not above zero, which covers both missing and empty files, and a range must not become a way around that. So each image about to be added passes the same test, now in `hasData`. One toast per bad file would queue up badly on a long run, so I count the skipped ones and show a single message with the number. If `d.jpg` is empty in the first example, the result is `b.jpg`, `c.jpg` and `e.jpg`, a count of 3 and a message mentioning 1 image.

Clearing a range does not run that test, since removing a key needs nothing from the disk. The tap keeps its present order, where the data check comes before the lookup, so tapping a selected picture whose file has since vanished still shows the same toast and changes nothing. That is arguably awkward, but single taps are meant to stay as they are, so I leave it. A failed tap also leaves the stored start alone, because nothing was toggled.

In the loop I skip any image that is already in the wanted state. For adding, this is more than an optimisation: if `mSelectedImage` is a list, which is probable, adding a key twice would put a duplicate in it, inflate the count and leave the picture selected after one removal. The present click handler avoids this through its `contains` branch, and the range needs the same protection.

Repainting is where a range differs most from a tap. A tap has the two image views of its own cell at hand and can update them directly. A range touches cells whose views the listener does not hold, some of them scrolled away. `notifyDataSetChanged()` is the plain answer: visible cells are bound again and take their look from the collection, and the others do so when they scroll in. The price is that visible thumbnails go through the placeholder and the loader once more. I accept that for an occasional gesture and keep the direct repaint for taps, which are frequent.

The selected look is written out in several places now: the bind resets the icon and tint, the click handler sets both forms, and the end of `setImage` restores the selected one. I bring them together in `showSelected`, called at the end of the bind with the current state. Since it sets icon and tint for both states, the earlier reset to the unselected icon and the early `setColorFilter(null)` are no longer needed, and a recycled cell still loses its old mark before `setImage` returns. The placeholder reset stays ahead of the load.

The key also gets one home. The folder, a slash and the name are joined separately for the load address, the file check, the lookup, the add and the remove, and the range code would repeat that again. `imageKey` returns exactly the same string, which matters because the activity's collection is shared. The activity builds this adapter once with a null folder and once with the real one; with null the key for `a.jpg` is `null/a.jpg` both before and after, so nothing shifts there, and a new adapter begins without a starting image.

Small cases remain. Holding the starting image itself gives equal indexes, and applying its own state to it would look like a dead press, so that case toggles as it does today. After a range the start stays on the last tapped picture, so a second hold further along simply extends the run. I call `setCount` once per range, after all the changes. I still have to check whether the activity enforces a maximum number of pictures inside `setCount`; this adapter applies no limit to taps, so I add none for ranges.

A test should pin the final contents of `mSelectedImage` and the last count for a forward run, a backward run and a clearing run, with one image in the run already selected so that duplicates would show. It should include an empty file in the middle, expecting it to be absent and the rest present. It should also hold a picture before any tap, and hold the tapped picture itself, expecting a plain toggle each time. Finally, binding a recycled view from a selected file to an unselected one should leave neither tint nor selected icon behind.

@@ -2,10 +2,11 @@
  * Shows the image files of one folder as square thumbnails and lets the user toggle each one into
  * the hosting activity's mSelectedImage collection. getView reuses cells through a holder and
  * sizes the thumbnail. It then hands off to setImage, which resets the cell, loads the file, binds
- * a click listener and restores the selected look. Each image is keyed by its folder and file name
- * joined with "/", and that one string is used for lookup, add and remove, so the activity's
- * collection holds all selection state. After every toggle the activity gets the new selection
- * size through setCount.
+ * the click listeners and shows the current selected look. Each image is keyed by its folder and
+ * file name joined with "/", and that one string is used for lookup, add and remove, so the
+ * activity's collection holds all selection state. A long press gives every image between the last
+ * tapped one and the pressed one the state of the last tapped one. After every toggle or range the
+ * activity gets the new selection size through setCount.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 选择本地图片的Adapt
+ * 选择本地图片的Adapt，点击选择单张，长按选择一段连续的图片
  */
 public class AddSelectImageViewAdapt extends BaseAdapter {
 
@@ -47,6 +48,12 @@
      * Side length in pixels of every square thumbnail, computed once in the constructor.
      */
     int imgWidth = 0;
+
+    /**
+     * File name of the image toggled last, where a long press starts its range; null before the
+     * first toggle. Kept as a name because positions shift when the list changes.
+     */
+    private String mAnchorPath;
 
     /**
      * The cell width is a third of the screen width minus CommonUtil.dip2px(activity, 8). With a
@@ -75,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Key of an image in the activity's mSelectedImage, which is also its path on disk.
+     */
+    private String imageKey(String path) {
+        return mDirPath + "/" + path;
+    }
+
+    private boolean isSelected(String path) {
+        return activity.mSelectedImage.contains(imageKey(path));
+    }
+
+    /**
+     * File.length returns 0 both for an empty file and for a missing one, so either case counts
+     * as having no data.
+     */
+    private boolean hasData(String path) {
+        return new File(imageKey(path)).length() > 0;
     }
 
     @Override
@@ -99,7 +125,7 @@
         //根据屏幕大小获取每个图片的宽度和高度
         viewholder.idItemImage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
         // Binding on every call matters because a recycled cell still carries the previous file's
-        // image, listener and tint.
+        // image, listeners and tint.
         setImage(viewholder, mImagesList.get(position));
         return converView;
     }
@@ -110,63 +136,114 @@
     }
 
     /**
+     * Shows one cell as selected or unselected, always setting both the icon and the tint.
+     */
+    private void showSelected(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.mipmap.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.mipmap.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * 切换单张图片的选中状态
+     */
+    private void toggleImage(String path, ImageView image, ImageView select) {
+        if (!hasData(path)) {
+            ToastUtil.showToast(activity, "未找到图片数据，不能选中");
+            return;
+        }
+        boolean selected = !isSelected(path);
+        if (selected) {
+            activity.mSelectedImage.add(imageKey(path));
+        } else {
+            activity.mSelectedImage.remove(imageKey(path));
+        }
+        showSelected(image, select, selected);
+        mAnchorPath = path;
+        activity.setCount(activity.mSelectedImage.size());
+    }
+
+    /**
+     * 长按：把上次点击的图片到当前图片之间的所有图片设为与上次点击的图片相同的状态
+     */
+    private void selectRangeTo(String path, ImageView image, ImageView select) {
+        int from = mImagesList.indexOf(mAnchorPath);
+        int to = mImagesList.indexOf(path);
+        // Without two different ends there is no range, so the press acts like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggleImage(path, image, select);
+            return;
+        }
+
+        boolean selected = isSelected(mAnchorPath);
+        int last = Math.max(from, to);
+        int skipped = 0;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            String item = mImagesList.get(i);
+            // Images already in the wanted state are left alone, so no key is added twice.
+            if (isSelected(item) == selected) {
+                continue;
+            }
+            if (!selected) {
+                activity.mSelectedImage.remove(imageKey(item));
+            } else if (hasData(item)) {
+                activity.mSelectedImage.add(imageKey(item));
+            } else {
+                skipped++;
+            }
+        }
+
+        // The range covers cells whose views are not at hand here, so all visible ones are rebound.
+        notifyDataSetChanged();
+        activity.setCount(activity.mSelectedImage.size());
+        if (skipped > 0) {
+            ToastUtil.showToast(activity, "有" + skipped + "张图片未找到数据，未选中");
+        }
+    }
+
+    /**
      * 设置图片
      */
     private void setImage(Viewholder viewholder, final String path) {
         viewholder.idItemSelect.setVisibility(View.VISIBLE);
 
-        // Resets to the placeholder and the unselected icon before loading, so a recycled cell
-        // does not keep the previous image or a stale selected mark.
+        // Resets to the placeholder before loading, so a recycled cell does not keep the previous
+        // image. The icon and tint are set at the end of this method.
         viewholder.idItemImage.setImageResource(R.mipmap.pictures_no);
-        viewholder.idItemSelect.setImageResource(R.mipmap.picture_unselected);
-        String imageUri = "file://" + mDirPath + "/" + path;
+        String imageUri = "file://" + imageKey(path);
         ImageLoaderUtil.loadDefaultImage(imageUri, viewholder.idItemImage);
-
-        // Clears any tint left over from an earlier selected row; the check at the end puts it
-        // back only when this file is selected.
-        viewholder.idItemImage.setColorFilter(null);
 
         final ImageView mImageView = viewholder.idItemImage;
         final ImageView mSelect = viewholder.idItemSelect;
-        // A fresh listener replaces the old one on each bind, so it always acts on this call's
+        // Fresh listeners replace the old ones on each bind, so they always act on this call's
         // path and views.
         viewholder.idItemImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                File file = new File(mDirPath + "/" + path);
-                // File.length returns 0 both for an empty file and for a missing one, so either
-                // case shows a toast and leaves the selection unchanged.
-                if (file.length() <= 0) {
-                    ToastUtil.showToast(activity, "未找到图片数据，不能选中");
-                    return;
-                }
-                // If the key is already present it is removed and the cell shown unselected;
-                // otherwise it is added and the cell shown selected with the color filter.
-                if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
-                    activity.mSelectedImage.remove(mDirPath + "/" + path);
-                    mSelect.setImageResource(R.mipmap.picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else {
-                    activity.mSelectedImage.add(mDirPath + "/" + path);
-                    mSelect.setImageResource(R.mipmap.pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-
-                // Runs after either branch, so the activity always sees the size after this click.
-                activity.setCount(activity.mSelectedImage.size());
+                toggleImage(path, mImageView, mSelect);
+            }
+        });
+        viewholder.idItemImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(path, mImageView, mSelect);
+                // Consumed, so no click follows and toggles the image again.
+                return true;
             }
         });
 
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
-            // Restores the selected icon and tint for files already in the activity's collection,
-            // for example when a selected cell scrolls back into view.
-            mSelect.setImageResource(R.mipmap.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        // Covers both states, so a recycled cell also loses the mark and tint of an earlier
+        // selected file.
+        showSelected(mImageView, mSelect, isSelected(path));
             
     }
 
